The price sheet on the live traffic service screen does nothing when an entry is tapped. The basic and professional entries reach empty branches. The advanced entry is not handled at all. The sheet stays open and no choice is kept, so reopening it shows no sign of a previous pick. Tapping the nav bar text again while a sheet is up stacks another dialog on top. A sheet left open when the activity is destroyed is never closed.

Picking an entry should record that tier, confirm it to the user and close the sheet. Reopening the sheet should mark the current pick. The pick should survive a configuration change, and only one sheet should ever be open.

Right now the nav bar's right text calls showPriceDialog. That method builds a new Dialog with ActionSheetDialogStyle and inflates item_service_dialog into it. It wires the three price TextViews (basis, profession, advanced) to the activity's onClick and shows the dialog pinned to the bottom edge. The selection itself goes nowhere. onClick compares the view id against tv_basis_price and tv_profession_price, and both branches are empty. tv_advanced_price has no branch at all, although its listener is set just like the others. A tap on any entry therefore leaves the sheet open and the screen unchanged. For a purchase screen this is the main gap: the user can open the price list but cannot choose from it.

Nothing remembers a choice either. The dialog and the three TextView fields are replaced on every call, so there is nowhere to store a pick even if onClick stored one. The activity keeps no state of its own about prices, so a rotation would lose any pick too.

The dialog has two smaller lifecycle problems. showPriceDialog never checks whether priceDialog is already showing before it overwrites the field. A second tap on the right text, possible while the first sheet is still animating in, opens a second dialog on top, and the first becomes unreachable through the field. Nothing dismisses the dialog when the activity goes away. If the activity is destroyed with the sheet open, for example on rotation, its window is leaked.

My plan is to give the activity one piece of state: an int selectedPriceTier. Small private constants name it: none, basis, profession and advanced. onClick maps each of the three ids to its tier and returns early for any other id, as the current code effectively does. It then calls a helper that stores the tier, refreshes the entries' selected state and dismisses the sheet. Last, it shows a short Toast with the text of the tapped entry, so the pick gets immediate feedback. That needs the android.widget.Toast import. I take the toast text from the TextView itself, which the cast in onClick allows because only the three price views route here. So the confirmation needs no new string resource, and it matches whatever price label the layout shows.

To mark the current pick when the sheet opens again, I call setSelected on each of the three TextViews. Only the one that matches selectedPriceTier is true. This happens in showPriceDialog after the views are found and before show(), and again in the selection helper. Selected state is the usual Android way to express this. It needs no new attributes and no knowledge of the layout beyond the ids already in use. Whether the selection is actually drawn depends on the entries' backgrounds or text colours having a state_selected variant. That still has to be checked in the resources. If they lack one, the state is at least in place for the layout to use later.

I considered keeping one Dialog and reusing it instead of rebuilding it. The class comment and the comment in showPriceDialog both say a fresh dialog is built on every tap, and that rule keeps the view wiring simple. So I keep it. Before building a new dialog I dismiss the previous one if it is still showing. That alone ends the stacking problem, and the comment that priceDialog holds only the most recent dialog stays true. One small helper, dismissPriceDialog, does the null and isShowing check. The selection path, showPriceDialog and onDestroy all use it, so the check is written once.

To survive configuration changes I override onSaveInstanceState to put the tier into the Bundle under a private key. I override onRestoreInstanceState to read it back, with the none tier as the default. I do not restore in initData or initView. Those are BaseActivity hooks, and I do not know whether they receive the saved bundle. onRestoreInstanceState is part of the framework contract and runs only with a non-null bundle, so no null check is needed there. The key is local to this activity and written only into its own instance state, so no stored format is affected.

onDestroy dismisses any open sheet before calling super, which closes the leaked-window path on rotation or finish. I keep the overrides protected, as in Activity. BaseActivity probably does not widen them, and that is worth confirming when it compiles.

Take the advanced entry. Today, after the sheet opens, a tap on tv_advanced_price falls through both id comparisons in onClick. The sheet stays up and selectedPriceTier does not exist. After the change, the same tap sets selectedPriceTier to 3 (PRICE_TIER_ADVANCED) and marks advancedPriceText selected, the other two not. The dialog is dismissed and a toast shows the advanced entry's text. The next tap on the right text builds a fresh dialog, and before it is shown advancedPriceText.isSelected() is already true.

A second example is a double tap on the right text. Today it produces two stacked dialogs, and priceDialog points only at the second. After the change, the second call to showPriceDialog finds the first dialog showing and dismisses it before building the new one. So exactly one sheet is visible, and priceDialog refers to it.

For edge cases: before any pick the tier is none (0), so all three entries are unselected on first open, which matches what users see today. Ids other than the three price views still do nothing, so BaseActivity's use of onClick, if it has one, behaves as before. The TextView cast in onClick happens only after the id has matched one of the price entries, so it cannot fail. The list loading in initData, the nav bar wiring and the window style are untouched. So is the initView-before-initData ordering that the class comment describes.

A test should cover four things. Performing a click on each of the three price views sets the matching tier, dismisses the dialog and leaves only that view selected. A second showPriceDialog while one is showing leaves the first dismissed. Recreating the activity after a pick restores the same tier, so the reopened sheet marks the right entry. Destroying the activity with the sheet open dismisses it. A Robolectric-style test with the activity controller can cover recreate and destroy without a device.

@@ -9,11 +9,13 @@
 package com.selvomex.live.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnetra.common.adapter.BoughtItemAdapter;
 import com.welnetra.common.api.ApiClient;
@@ -29,6 +31,13 @@
 
     private static final String TAG = LiveTrafficServiceActivity.class.getName();
 
+    /** No price entry has been picked yet. */
+    private static final int PRICE_TIER_NONE = 0;
+    private static final int PRICE_TIER_BASIS = 1;
+    private static final int PRICE_TIER_PROFESSION = 2;
+    private static final int PRICE_TIER_ADVANCED = 3;
+    private static final String KEY_SELECTED_PRICE_TIER = "selected_price_tier";
+
     private CommonNavBar navBar;
     private ListParams listConfig;
     private UniversalRecycleView recycleList;
@@ -42,6 +51,12 @@
     private TextView basisPriceText;
     private TextView professionPriceText;
     private TextView advancedPriceText;
+
+    /**
+     * The price entry the user last picked. It outlives each dialog and is saved with the instance
+     * state, so reopening the sheet or a configuration change keeps it.
+     */
+    private int selectedPriceTier = PRICE_TIER_NONE;
 
     @Override
     protected void initData() {
@@ -100,7 +115,9 @@
 
     private void showPriceDialog() {
         // A fresh Dialog with ActionSheetDialogStyle is built on every tap, so views and listeners
-        // are never reused between openings.
+        // are never reused between openings. A sheet that is still showing is closed first, so
+        // repeated taps never stack dialogs.
+        dismissPriceDialog();
         priceDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         // Inflated with a null parent because the dialog becomes the view's parent in
         // setContentView.
@@ -115,6 +132,8 @@
         basisPriceText.setOnClickListener(this);
         professionPriceText.setOnClickListener(this);
         advancedPriceText.setOnClickListener(this);
+        // Mark the entry picked earlier, if any, before the sheet appears.
+        refreshPriceSelection();
 
         priceDialog.setContentView(view);
         // The window settings are applied before show(): bottom gravity, full width and content
@@ -138,8 +157,62 @@
 
     @Override
     public void onClick(View v) {
+        int tier;
         if (v.getId() == R.id.tv_basis_price) {
+            tier = PRICE_TIER_BASIS;
         } else if (v.getId() == R.id.tv_profession_price) {
+            tier = PRICE_TIER_PROFESSION;
+        } else if (v.getId() == R.id.tv_advanced_price) {
+            tier = PRICE_TIER_ADVANCED;
+        } else {
+            return;
         }
+        selectPriceTier(tier);
+        // Only the three price TextViews reach this point, so the cast is safe.
+        Toast.makeText(this, ((TextView) v).getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the picked tier, marks it in the sheet and closes the sheet.
+     */
+    private void selectPriceTier(int tier) {
+        selectedPriceTier = tier;
+        refreshPriceSelection();
+        dismissPriceDialog();
+    }
+
+    /**
+     * Sets the selected state of the current sheet's price views so that only the picked one is
+     * selected. Must run after showPriceDialog has found the views.
+     */
+    private void refreshPriceSelection() {
+        basisPriceText.setSelected(selectedPriceTier == PRICE_TIER_BASIS);
+        professionPriceText.setSelected(selectedPriceTier == PRICE_TIER_PROFESSION);
+        advancedPriceText.setSelected(selectedPriceTier == PRICE_TIER_ADVANCED);
+    }
+
+    private void dismissPriceDialog() {
+        if (priceDialog != null && priceDialog.isShowing()) {
+            priceDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRICE_TIER, selectedPriceTier);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPriceTier = savedInstanceState.getInt(KEY_SELECTED_PRICE_TIER, PRICE_TIER_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open sheet so its window does not outlive the activity.
+        dismissPriceDialog();
+        super.onDestroy();
     }
 }
